The won lotteries list asks for fresh data only once, when BpLotteriesListWonViewModel is created. If that update fails, the user sees an error and cannot try again while the same view model stays alive.

Please let the screen request a new update by calling refreshLotteries() on the view model. While a requested update runs, the list should show as loading. When it ends, successfully or not, the loading state should again follow the synchronization check. A request made during a running update must not start a second one. Behaviour without such a request should stay as it is.

The init block calls useCase.updateLotteries() exactly once and subscribes with ObserverConfig.SHOW_ERROR. A failure is therefore reported, but nothing in the view model can start the update again. ViewModelProvider hands the screen the same instance for as long as its owner lives, so a user who was offline at creation keeps the old list until that owner goes away. The missing piece is a public entry point that repeats the update.

Repeating the call is easy; the loading state needs more thought. Today the isLastUpdate observer is the only code here that writes loadingState, with true giving LOADED and false giving LOADING. If refreshLotteries() simply wrote LOADING, the list could stay there after a failed update, because nothing guarantees another emission from the check. If it wrote LOADED at the end, it could contradict a check whose last result was false.

I therefore keep the check's latest result in a field, syncLoadingState, and work out the visible value in one place. While a requested refresh is pending, showLoadingState() writes LOADING; otherwise it writes the stored result. The field starts from getDefaultViewState().loadingState, so a refresh that ends before the check has emitted restores the default rather than a value I made up. Reading it from there also lets the compiler infer the type, so no new import is needed.

Two flags are needed because an update can run without anybody having asked for it. updateRunning covers every update, including the one at construction, and prevents a second call to the use case. refreshRequested covers only what the user asked for. If the user asks while the construction update is still running, the list shows LOADING and that request ends with the running update. With no request, the end of the construction update writes no state at all, so existing observers get no extra emission from it.

For the end of the update I choose doOnTerminate on the Completable. It runs for both completion and error, and it runs before the observer is notified, so the loading state is already restored when the error is shown. doFinally would also cover both outcomes, but it fires on disposal too, and I don't want to write view state while the view model is being cleared. The flags are plain fields, which assumes that the use case delivers its result on the main thread. That is probably so, since the lottery observer already writes state directly, but it is worth checking.

Take a check that last emitted true, followed by a refresh that fails. At present loadingState is LOADED and there is no way to ask for the refresh. With the new code, refreshLotteries() moves it to LOADING, the failure moves it back to LOADED, and then the error goes to the observer. If the check emits false during that refresh, the list stays LOADING after the failure, because the stored result is now LOADING. Without any refresh, true and false still give LOADED and LOADING as they do now.

Setting updateRunning before subscribing matters when the Completable finishes synchronously, as it may with a stub in a test. In that case doOnTerminate resets the flag during the subscribe call, and a later request can start normally. If the flag were set afterwards, it would stay true and block every further refresh. The comment in the won filter, which says that loadingState is as the sync check set it, also has to change, because a refresh can now set it as well.

The constructor keeps its signature, so the existing test that builds the view model with app still compiles. New tests should use a CompletableSubject for the update and check that LOADING appears on request and that the stored result returns after both completion and error. They should also check that two requests during one update lead to a single use case call, that a request after a failure makes a new call, and that a true from the check during a refresh does not show LOADED early.

@@ -2,6 +2,7 @@
  * Shows the lotteries the user has won. Construction starts three subscriptions, all added to
  * disposables: a sync check that sets the loading state, a refresh of lotteries whose errors are
  * shown, and a lottery stream filtered to won entries and stored in the view state.
+ * refreshLotteries() requests the refresh again and shows LOADING until it ends.
  */
 package com.talronor.clm.mobile.bp.lottery.won
 
@@ -29,12 +30,15 @@
     private val useCase: LotteryUseCase = app.injector().instance()
     private val synchronizationUseCase: DataSynchronizationManager = app.injector().instance()
 
+    // Latest result of the sync check, shown whenever no requested refresh is pending
+    private var syncLoadingState = getDefaultViewState().loadingState
+    private var updateRunning = false
+    private var refreshRequested = false
+
     init {
         checkLotteriesSynchronize()
 
-        useCase.updateLotteries()
-                .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
-                .addTo(disposables)
+        startUpdate()
 
         useCase.getLotteries(null)
                 .subscribeWith(ViewModelObserver(this) {
@@ -43,7 +47,7 @@
                         item.won == true
                     }.apply {
                         // Each emission replaces lotteriesWon entirely, and copy leaves
-                        // loadingState as the sync check set it.
+                        // loadingState as it stands.
                         state = state.copy(lotteriesWon = this)
                     }
                 })
@@ -57,16 +61,44 @@
         return LotteriesListViewState()
     }
 
+    /**
+     * Requests fresh lotteries and shows LOADING until the update ends. An update that is already
+     * running serves the request, so no second one is started.
+     */
+    fun refreshLotteries() {
+        refreshRequested = true
+        showLoadingState()
+        if (!updateRunning) {
+            startUpdate()
+        }
+    }
+
+    private fun startUpdate() {
+        // Set before subscribing, because the update may end synchronously
+        updateRunning = true
+        useCase.updateLotteries()
+                .doOnTerminate {
+                    updateRunning = false
+                    if (refreshRequested) {
+                        refreshRequested = false
+                        showLoadingState()
+                    }
+                }
+                .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
+                .addTo(disposables)
+    }
+
+    private fun showLoadingState() {
+        state = state.copy(loadingState = if (refreshRequested) LOADING else syncLoadingState)
+    }
+
     private fun checkLotteriesSynchronize() {
         synchronizationUseCase.isLastUpdate(Lottery::class.java)
                 .subscribeWith(ViewModelObserver(this) {
-                    // A true result marks the list LOADED and a false one LOADING, and each later
-                    // emission can switch it again.
-                    if (it) {
-                        state = state.copy(loadingState = LOADED)
-                    } else {
-                        state = state.copy(loadingState = LOADING)
-                    }
+                    // A true result means LOADED and a false one LOADING, and each later emission
+                    // can switch it again. A requested refresh keeps LOADING visible until it ends.
+                    syncLoadingState = if (it) LOADED else LOADING
+                    showLoadingState()
                 }).addTo(disposables)
     }
 }
